Mapping a scheduled message in a one-to-one chat crashes when the stored recipient summary names nobody except the creator, as in a chat with oneself, or is empty. Such messages should still get a usable sender id, while ordinary two-person chats keep today's result.

In the one-to-one branch, the id comes from `getUserZuid`, which parses the recipient summary into a list and compares the `zuid` of `it[0]` with `creatorZuid`. If they differ, it returns that first `zuid`. If they match, it reads `it[1]` without checking that a second entry exists. A summary whose only entry is the creator therefore throws an `IndexOutOfBoundsException`, and an empty list already fails at `it[0]`. The exception leaves the mapper, so a caller that maps many rows probably loses all of them because of one.

I want the function to search for the first `zuid` that is not the creator's, which is what the two fixed indexes approximate. If there is none, the first `zuid` in the list is the right answer, because in a chat with oneself the creator is also the recipient. An empty list has nothing to offer, so the function returns null and the one-to-one branch uses `chatID`. Catching the exception at the call would be shorter, but it would also hide malformed summaries and would lose the valid `zuid` in the self-chat case.

With creator A, a summary of A then B gives B both now and afterwards, and B then A also gives B. A summary of A alone throws today and will give A. An empty summary throws today and will give `chatID`. Two entries that both carry A still give A. If the creator is null, the first `zuid` is still returned.

I use a sequence so that entries after the match are not cast, just as the present code never touches the second entry when the first one is enough. One difference is that a third entry can now be chosen when the first two are both the creator. The casts stay strict: a missing `recipantssummary` or an entry without a string `zuid` that the search reaches still fails. Tests should pin down both orders of A and B, A alone, and the empty list.

@@ -151,7 +151,8 @@
     } else {
         when (resolvedChatType) {
             ChatType.ONE_TO_ONE -> {
-                getUserZuid(creatorZuid, chatDetailsJson["recipantssummary"] as String)
+                // An empty summary names nobody, so the sender id stays chatID.
+                getUserZuid(creatorZuid, chatDetailsJson["recipantssummary"] as String) ?: chatID
             }
 
             else -> {
@@ -282,16 +283,12 @@
 }
 
 /**
- * Returns the first recipient's zuid unless it belongs to the creator, in which case it returns
- * the second's; a summary of A then B with creator A gives B. The summary must parse to a list,
- * with a second entry whenever the first is the creator.
- */
-private fun getUserZuid(creatorZuid: String?, recipientsSummary: String): String {
-    (HttpDataWraper.getObject(recipientsSummary) as List<*>).also {
-        if ((it[0] as Hashtable<*, *>)["zuid"] as String != creatorZuid) {
-            return (it[0] as Hashtable<*, *>)["zuid"] as String
-        } else {
-            return (it[1] as Hashtable<*, *>)["zuid"] as String
-        }
-    }
-}
+ * Returns the first zuid that does not belong to the creator; a summary of A then B with creator
+ * A gives B. When every entry is the creator, as in a chat with oneself, the creator's zuid is
+ * returned, and an empty summary gives null. The summary must parse to a list.
+ */
+private fun getUserZuid(creatorZuid: String?, recipientsSummary: String): String? {
+    val zuids = (HttpDataWraper.getObject(recipientsSummary) as List<*>).asSequence()
+        .map { (it as Hashtable<*, *>)["zuid"] as String }
+    return zuids.firstOrNull { it != creatorZuid } ?: zuids.firstOrNull()
+}
